On the zip code step, typing the last digit of a zip code does nothing. The user still has to tap the submit button or press done on the keyboard, although an eight-digit code is already complete. The search should start by itself when the user completes the code, and it should count as a normal zip submission in analytics. Text that merely comes back when the screen is rebuilt must not start a search. The form must also stay locked on a rebuilt screen while a search is running, so that a second search cannot begin.

Today a search has exactly two triggers, and both live in setupViews. The click listener on zip_button and the editor action listener on the zip field each log submit_zip and pass the field's raw text to searchZip on the ZipCodePresenter. Nothing watches the text itself, so a finished zip code just sits in the field until the user does one more thing. On a form with one short input of fixed length, that extra action adds nothing.

What makes an automatic start safe is that completeness is easy to recognise. The field is a CepInput, and that kind of postal code has eight digits. I count digits rather than characters, because the widget probably formats its content and a pasted code may carry a hyphen. "12345678" and "12345-678" are then the same complete code, while the presenter still receives the raw text, exactly as it does from the button.

Take a user who types 12345678 one digit at a time. With the present lines, neither the seventh nor the eighth digit has any effect, and searchZip runs only after a tap or the done key. With the new lines, the seventh digit leaves seven digits and only updates the remembered value. The eighth digit makes the length equal to ZIP_DIGITS, so submitZip runs once, logs submit_zip and calls searchZip with the field's text.

The remembered value matters because a formatting field can report more than one text change for a single key press. If the text goes from "12345678" to "12345-678", the digits are equal to lastDigits and the watcher returns early. Without that comparison, one key press could start two searches. I read the digits from the field itself and not from the Editable passed to the callback, since that argument may be out of date if the widget has replaced its text in the meantime.

I compare with the previous digits and not with the last zip code that was searched. If a user deletes the final digit and types it again, the digits go from eight to seven and back to eight, so the search runs again. That is useful after a failure: ProcessZipOnErrorAction and ProcessZipNextErrorAction only show a generic error through showMessage, and retyping a digit is then a natural way to retry. Remembering the last searched code would block this retry, or would need extra rules for resetting it.

The obvious place for the watcher is setupViews, next to the other listeners, but that is risky. Android restores the saved text of an EditText after the view is created, and a watcher that is already attached would see the restored code as a change from empty to eight digits. A rotation would then start a search that nobody asked for. setupViews probably runs before that restoration, although the exact call order in the base class still has to be checked.

onViewStateRestored avoids the question, because the framework calls it once the saved state is back in the view hierarchy. The watcher is attached there and takes its first lastDigits from the field as it stands. If the field comes back holding "12345-678", lastDigits starts as "12345678" and nothing happens until the user changes a digit. The hook is called for each newly created view, so a rebuilt field gets its own watcher.

A third trigger makes it worthwhile to have a single submission path. The tracking call and the searchZip call already appear twice with the same content, and a third copy would make it easy for the three to drift apart. I move them into submitZip and let the button, the done key and the watcher all call it. The automatic search logs the same submit_zip event, because it is still the user submitting a zip code. Anyone reading those figures will see automatic searches included.

Starting a search on a text change also makes overlapping searches more likely. A user who is used to pressing done may press it right after the eighth digit, when the automatic search has already begun. showLoading disables the field and both buttons, but a key action that is already on its way might still arrive. submitZip therefore returns early while mIsLoadingVisible is true, before it logs or searches, so the late action neither counts as a submission nor starts a second request.

The rebuilt view has a related gap. When mIsLoadingVisible is true, setupViews makes the loading layout visible again but does not touch isEnabled on the button, the dunno_zip_button or the field. showLoading disables all three, so a view rebuilt in the middle of a search is less locked than the one it replaces. Up to now a second search there needed a deliberate tap or a press of the done key. With automatic search, completing a code in that field would be enough to attempt one.

For that case the values are clear. With mIsLoadingVisible true, the present lines give a visible overlay over controls that are probably enabled, since that is the usual state after inflation, and a click calls searchZip again. With the new lines, renderLoading gives a visible overlay and isEnabled false on all three controls. When hideLoading later clears the flag, the same function hides the overlay and sets isEnabled to true on all three, as hideLoading does now.

I let renderLoading derive everything from the flag and call it from setupViews, showLoading and hideLoading. The alternative is to call showLoading from setupViews when the flag is set, which would also work. However, the overlay and the three enabled states would then still be written out twice, once for each direction, and the mismatch I am fixing comes from exactly this kind of partial copy. showLoading and hideLoading keep their signatures, and each of them still sets the flag before it touches the view.

Some inputs deliberately do nothing. Fewer than eight digits never trigger a search, and neither do more than eight, for instance after pasting a longer number, because the comparison is an exact one. The button and the done key still submit whatever the field contains, so an incomplete code goes to the presenter as before. An invalid but complete code now reaches the presenter sooner, and ProcessZipInvalidZipAction then reports it through showZipError in the usual way.

A test should type seven digits and expect no call to searchZip, then add the eighth and expect exactly one call and one submit_zip event, including when the field inserts a hyphen. It should recreate the view with a complete code and expect no call. It should also recreate the view with mIsLoadingVisible true, and expect the three controls to be disabled until hideLoading runs. Finally, the button should still submit a short code, which shows that the manual path does not depend on the length.

@@ -1,6 +1,7 @@
 /*
  * Drives the zip code step of the address flow: the user types a zip code, and the presenter's
- * searchZip is called from either the submit button or the keyboard's done action. showLoading,
+ * searchZip is called from the submit button, from the keyboard's done action, or by itself as
+ * soon as the user has typed a complete zip code. showLoading,
  * hideLoading, showMessage, showZipError and showSecondStep update the screen from outside. Once
  * the second step is shown, the zip form is hidden and a nested fragment is added to the
  * second-step container of the child fragment manager; closeSecondStep reverses this. Step,
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,13 @@
         SECOND
     }
 
+    companion object {
+        /**
+         * Number of digits in a complete zip code, not counting any separator in the field.
+         */
+        private const val ZIP_DIGITS = 8
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,16 +110,12 @@
             CurrentStep.SECOND -> showSecondStep(mAddress ?: Address(), mShowCompleteForm)
             else -> closeSecondStep()
         }
-        val loadingLayout = requireView().findViewById<LinearLayout>(com.ellenia.direto.R.id.loading)
-        loadingLayout.visibility = if (mIsLoadingVisible) View.VISIBLE else View.GONE
-
-        // Tapping the button and pressing done on the keyboard do the same thing: log submit_zip
-        // and pass the raw field text to the presenter.
+        renderLoading()
+
+        // Tapping the button and pressing done on the keyboard do the same thing as completing
+        // the zip code: all of them go through submitZip.
         requireView().findViewById<RoundCornersButton>(com.ellenia.direto.R.id.zip_button).setOnClickListener {
-            trackEvent("submit_zip")
-            (presenter as ZipCodePresenter).searchZip(
-                requireView().findViewById<CepInput>(com.ellenia.direto.R.id.zip).text.toString(),
-            )
+            submitZip()
         }
         requireView().findViewById<RoundCornersButton>(com.ellenia.direto.R.id.zip_button)
             .tintBackground(AppSettings.instance.color)
@@ -124,10 +130,7 @@
 
         requireView().findViewById<CepInput>(com.ellenia.direto.R.id.zip).setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                trackEvent("submit_zip")
-                (presenter as ZipCodePresenter).searchZip(
-                    requireView().findViewById<CepInput>(com.ellenia.direto.R.id.zip).text.toString(),
-                )
+                submitZip()
                 // Returning true marks the done action as handled; any other action returns false
                 // so the default handling still runs.
                 return@setOnEditorActionListener true
@@ -136,20 +139,58 @@
         }
     }
 
+    /**
+     * Starts watching the zip field so that completing the zip code submits it. This happens here
+     * and not in setupViews because the field's saved text is already back by now, so a restored
+     * zip code does not count as a typed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val zipInput = requireView().findViewById<CepInput>(com.ellenia.direto.R.id.zip)
+        fun currentDigits() = zipInput.text.toString().filter { it.isDigit() }
+
+        zipInput.addTextChangedListener(object : TextWatcher {
+            private var lastDigits = currentDigits()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A change of formatting alone reports the same digits again and is ignored.
+                val digits = currentDigits()
+                if (digits == lastDigits) return
+                lastDigits = digits
+                if (digits.length == ZIP_DIGITS) {
+                    submitZip()
+                }
+            }
+        })
+    }
+
+    /**
+     * Logs submit_zip and passes the raw field text to the presenter, unless a search is already
+     * running.
+     */
+    private fun submitZip() {
+        if (mIsLoadingVisible) return
+        trackEvent("submit_zip")
+        (presenter as ZipCodePresenter).searchZip(
+            requireView().findViewById<CepInput>(com.ellenia.direto.R.id.zip).text.toString(),
+        )
+    }
+
     @JvmField
     var mIsLoadingVisible = false
 
     /**
      * Besides showing the overlay, disables both buttons and the field so a second search cannot
-     * be started while one is running; the flag lets setupViews restore the overlay on a rebuilt
-     * view.
+     * be started while one is running; the flag lets setupViews restore the overlay and the
+     * disabled controls on a rebuilt view.
      */
     override fun showLoading() {
         mIsLoadingVisible = true
-        requireView().findViewById<LinearLayout>(com.ellenia.direto.R.id.loading).visibility = View.VISIBLE
-        requireView().findViewById<RoundCornersButton>(com.ellenia.direto.R.id.zip_button).isEnabled = false
-        requireView().findViewById<AppCompatButton>(com.ellenia.direto.R.id.dunno_zip_button).isEnabled = false
-        requireView().findViewById<CepInput>(com.ellenia.direto.R.id.zip).isEnabled = false
+        renderLoading()
     }
 
     /**
@@ -157,10 +198,20 @@
      */
     override fun hideLoading() {
         mIsLoadingVisible = false
-        requireView().findViewById<LinearLayout>(com.ellenia.direto.R.id.loading).visibility = View.GONE
-        requireView().findViewById<RoundCornersButton>(com.ellenia.direto.R.id.zip_button).isEnabled = true
-        requireView().findViewById<AppCompatButton>(com.ellenia.direto.R.id.dunno_zip_button).isEnabled = true
-        requireView().findViewById<CepInput>(com.ellenia.direto.R.id.zip).isEnabled = true
+        renderLoading()
+    }
+
+    /**
+     * Makes the overlay, both buttons and the field match the loading flag.
+     */
+    private fun renderLoading() {
+        val view = requireView()
+        val enabled = !mIsLoadingVisible
+        view.findViewById<LinearLayout>(com.ellenia.direto.R.id.loading).visibility =
+            if (mIsLoadingVisible) View.VISIBLE else View.GONE
+        view.findViewById<RoundCornersButton>(com.ellenia.direto.R.id.zip_button).isEnabled = enabled
+        view.findViewById<AppCompatButton>(com.ellenia.direto.R.id.dunno_zip_button).isEnabled = enabled
+        view.findViewById<CepInput>(com.ellenia.direto.R.id.zip).isEnabled = enabled
     }
 
     /**
